The card activation screen loses track of the activation it started. While the loading overlay shows, the expiry field and button are not locked, and back or up can still leave before the outcome is known. After success, closing the receipt returns the user to the same form for a card that is already active, and the caller never learns of the activation.

Lock the form and hold back and up while loading. Once the receipt closes, close this screen too, returning RESULT_OK with the activated card under "card". This must survive activity recreation.

The activity is a passive view: the presenter tells it what to show, and each callback touches one widget. setLoading only changes the visibility of loadingOverlay, setActivateEnabled only changes submitButton, and showActivatedCard only starts ActivationReceiptActivity. Nothing in the class remembers that a request is running or that a card has been activated, and both halves of the problem come from that missing state.

The first half is the time during the request. The overlay is drawn over the form, but visibility alone does not disable a focused text field. If the soft keyboard is open when the user submits, keystrokes can still reach maskedEditText, and its watcher still forwards them to presenter.onExpiryChanged. The back key is not handled here at all, and the home arrow that setDisplayHomeAsUpEnabled(true) turns on has no handling here either. The user can therefore leave in the middle of an activation, and the view that would show the outcome is gone.

The second half is what follows success. showActivatedCard uses a plain startActivity and deliberately does not finish. When the user closes the receipt, they land on the activation form for a card that is already active. No result has been set at that point, so leaving from there gives the caller the default cancelled result. CardManagementActivity builds an Intent for this screen, so a card list is probably waiting behind it and would benefit from knowing what changed.

I want the activity to hold three facts: whether the presenter currently allows activation, whether a request is running, and which card has been activated. One function, updateForm, derives the widget state from them. The alternative is to disable the field and button directly in setLoading and enable them again afterwards. That goes wrong because setLoading(false) would switch the button on even when the presenter had asked for it to be off. With activateAllowed stored separately, the presenter's last word survives the lock.

Take the text 12/27 and suppose the presenter has called setActivateEnabled(true). The user submits and the presenter calls setLoading(true). Under the present lines only the overlay appears, and a further setActivateEnabled(true) during the request sets the button to enabled immediately. Under the new lines activationRunning is true, so the field and the button are both disabled, and that same call only records activateAllowed as true. When setLoading(false) arrives after an error, the field opens again and the button follows the recorded true.

One detail is the starting value of activateAllowed. If it simply began as false and the presenter called setLoading(false) before it ever called setActivateEnabled, the button would be disabled where today it keeps the state from its layout. I therefore read submitButton.isEnabled before the presenter starts. That keeps the current behaviour whatever order the presenter uses.

For the back key I use an OnBackPressedCallback that does nothing and is enabled only while a request runs and no card is activated yet. Outside that window it is disabled, so the dispatcher falls through to the normal handling. The home arrow takes a different route, so onOptionsItemSelected consumes android.R.id.home when the same callback is enabled and otherwise defers to super. Both exits then share one condition. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

Holding the user has a cost: if the presenter never called setLoading(false) after a failure, back and up would stay blocked. The overlay would already cover the form in that case, so the presenter probably clears it on every path, but this is worth confirming. I also tie the block to the overlay rather than to the button tap, because a tap that fails validation may never start a request, and the activity could not tell that such a tap was over.

For the receipt I replace startActivity with an activity result launcher. The receipt does not need to return anything, because its closing is the only signal I want, so the callback ignores the result and calls closeWithActivatedCard. Finishing this activity right after launching the receipt would be shorter, but the receipt would then no longer have this screen beneath it. Closing on return keeps the current stack and only removes the stale form from the user's path.

The result is RESULT_OK with the activated card under "card", the key that the launching intent and the receipt already use. handleAuthResult also closes with RESULT_OK and passes on its own data, and I leave that as it is. A caller that needs to tell the two outcomes apart can look for the "card" extra, provided that the authentication data does not use the same key, which is worth a look. A caller that ignores results sees only that the form no longer comes back.

Recreation needs care. If the activity is destroyed while the receipt is on top, the launching intent still holds the card as it was before activation, and the present onCreate would start a fresh presenter with it. I save the activated card in the instance state. When onCreate finds it, it shows that card, keeps the form locked and returns before any presenter exists. The launcher is registered as a property, so it is registered again on every creation and the pending receipt result still reaches it. The callback runs only once the activity starts, which is after the saved card has been read.

Reading a card now happens in two places, the intent and the saved state, and both need the split between the typed lookup from API 33 and the untyped one below it. I move that split into a readCard extension on Bundle and call it on intent.extras as well. An intent without extras gives null, and an extra that is not a Card gives null through the safe cast on older releases, so the existing branch that finishes the screen still covers both. Two constants hold the keys, and "card" keeps its value.

One limit remains. If the activity is recreated while the request itself is running, no activated card exists yet, so the screen starts again from the intent as it does today. Carrying a running request across recreation would mean moving the presenter out of the activity, which is a much larger change. The order in which the presenter calls showActivatedCard and setLoading(false) does not matter, because updateForm keeps the form locked whenever activatedCard is set, and the back callback is released at the same moment.

Tests should drive the view methods directly. After setActivateEnabled(true) and setLoading(true), the field and the button should be disabled and a back press should leave the activity open; after setLoading(false), both widgets should be enabled and back should close it. After showActivatedCard and the end of the receipt, the activity should be finishing with RESULT_OK and the same card under "card". A further case should recreate the activity between those two steps and expect the same result, and another should pin that setActivateEnabled(false) followed by setLoading(true) and setLoading(false) leaves the button disabled.

@@ -2,8 +2,9 @@
  * Runs the card activation screen for the Card passed in the launching intent. It hands the card
  * to a CardActivationPresenter and forwards expiry edits and submit taps to it. The presenter
  * calls back through the CardActivationView methods to show the card, toggle the button, field and
- * loading overlay, report errors and open the receipt screen. An authentication result closes the
- * screen with RESULT_OK.
+ * loading overlay, report errors and open the receipt screen. While the overlay shows, the form is
+ * locked and back and up are ignored. An authentication result closes the screen with RESULT_OK,
+ * and so does closing the receipt, which also returns the activated card.
  */
 package com.valnonix.mobilebankingkit.ui.cards.activation
 
@@ -14,7 +15,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import app.cardactivation.CardActivationPresenter
 import app.cardactivation.CardActivationActions
 import app.cardactivation.CardActivationView
@@ -37,6 +41,20 @@
     private lateinit var viewBinding: CardEntryBinding
     private lateinit var originCard: Card
 
+    private var activateAllowed = false
+    private var activationRunning = false
+    private var activatedCard: Card? = null
+
+    // Enabled only while an activation runs, so that the user does not leave before its outcome.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val receiptLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            closeWithActivatedCard()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = CardEntryBinding.inflate(layoutInflater)
@@ -47,19 +65,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewBinding.root.setBottomInsetPadding()
 
-        // From API 33 the typed lookup is used; older releases read the untyped extra, and the
-        // safe cast turns any non-Card value into null.
-        val card = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("card", Card::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("card") as? Card
-        }
+        val card = intent.extras?.readCard(EXTRA_CARD)
         // A missing or wrong-typed card finishes the screen and returns from onCreate, so no
         // presenter or input listeners are set up.
         originCard = card
             ?: return run {
                 finish()
             }
+
+        // After a recreation behind the receipt, the intent still holds the card as it was before
+        // activation, so the form stays locked and no presenter is started.
+        val restoredCard = savedInstanceState?.readCard(STATE_ACTIVATED_CARD)
+        if (restoredCard != null) {
+            activatedCard = restoredCard
+            showCard(restoredCard)
+            updateForm()
+            return
+        }
+
+        // The button state from the layout counts until the presenter sets one.
+        activateAllowed = viewBinding.submitButton.isEnabled
+        onBackPressedDispatcher.addCallback(this, backBlocker)
 
         // start() runs right after construction, before the listeners below can reach the
         // presenter.
@@ -91,6 +117,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACTIVATED_CARD, activatedCard)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow does not go through the back dispatcher, so it is held here.
+        if (item.itemId == android.R.id.home && backBlocker.isEnabled) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun getScreenName(): String = getString(ResourceIds.cardActivationScreenName)
 
     override fun showCard(card: Card) {
@@ -98,7 +137,8 @@
     }
 
     override fun setActivateEnabled(enabled: Boolean) {
-        viewBinding.submitButton.setEnabled(enabled)
+        activateAllowed = enabled
+        updateForm()
     }
 
     override fun setExpiryEnabled(visible: Boolean) {
@@ -106,7 +146,9 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        activationRunning = loading
         viewBinding.loadingOverlay.setVisible(loading)
+        updateForm()
     }
 
     override fun showToast(message: String) {
@@ -125,10 +167,12 @@
     }
 
     override fun showActivatedCard(card: Card) {
-        // Uses the same "card" key the receipt screen reads, and this activity is not finished
-        // here.
-        startActivity(Intent(this, ActivationReceiptActivity::class.java).apply {
-            putExtra("card", card)
+        activatedCard = card
+        updateForm()
+        // Uses the same "card" key the receipt screen reads. This activity stays open underneath
+        // and closes once the receipt does.
+        receiptLauncher.launch(Intent(this, ActivationReceiptActivity::class.java).apply {
+            putExtra(EXTRA_CARD, card)
         })
     }
 
@@ -140,4 +184,31 @@
         setResult(RESULT_OK, result.data)
         finish()
     }
+
+    // The presenter's wish for the button only applies while the form is open for input.
+    private fun updateForm() {
+        val editable = !activationRunning && activatedCard == null
+        viewBinding.maskedEditText.isEnabled = editable
+        viewBinding.submitButton.setEnabled(editable && activateAllowed)
+        backBlocker.isEnabled = activationRunning && activatedCard == null
+    }
+
+    private fun closeWithActivatedCard() {
+        activatedCard?.let { setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD, it)) }
+        finish()
+    }
+
+    // From API 33 the typed lookup is used; older releases read the untyped value, and the safe
+    // cast turns any non-Card value into null.
+    private fun Bundle.readCard(key: String): Card? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Card::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? Card
+        }
+
+    private companion object {
+        const val EXTRA_CARD = "card"
+        const val STATE_ACTIVATED_CARD = "activatedCard"
+    }
 }
